The per-game settings tasks mishandle input they cannot use. Clearing the touch controls of a game that has no saved settings writes a full profile of default values for it, although there was nothing to clear. An unknown tag, or an argument of the wrong type, is only noticed once the body runs, away from the code that passed it.

Clearing touch controls must leave a game without saved settings as it was. An unusable tag or argument must be refused with an IllegalArgumentException as soon as the task is created, before any settings are read. Valid calls otherwise behave as today.

GameTask takes two operands typed as Any? and a tag that decides what they mean. With tag 22, first is a game key and second is a touch control library or null. With tag 23, first is a PerGameSettings and second is a ControllerState or null. The constructor checks none of this, so every mistake waits until run reaches a cast or the else branch.

The more harmful case involves no mistake at all. In the branch for tag 22, current is the result of store.find(gameKey), or host.defaultGameSettings(gameKey) when the store has nothing. The branch then always calls store.save. When the library is null, the call means that the touch controls are to be cleared, and for a game without a profile there is nothing to clear. The branch still saves a default profile for that game.

That extra profile is not harmless. A stored profile probably takes precedence over the general settings for its game, so a request that should do nothing could pin the game to default values. It also changes what GameScopedTask returns for tag 26. Its comment promises null for a game that has no saved settings, and after such a clear the same lookup finds a profile that nobody chose.

I therefore keep the result of find separate from the fallback. If both the saved profile and the library are null, run returns Unit before it builds the defaults or saves anything. In every other combination, current is computed as before and reaches withKept with the same mask, 33423359. A null library for a game that does have a profile must still be saved, because that is the real clearing operation. A non-null library for a game without a profile must still create one, because the library needs somewhere to live.

Take the key "A" with no stored profile and a null library. Under the present lines, find returns null, the default settings are built, and save is called once with them. Under the new lines, find returns null, the condition holds, and run returns Unit with no call to save. With the same key and a non-null library, both versions build the defaults and save them with that library.

For the wrong operands, the cause is that the casts sit inside run. If tag 22 receives a null first, the cast to String throws a NullPointerException in the coroutine. If it receives a second of the wrong type, the failure comes even later, after store.find has already been called. Neither exception says which task was being built, and the stack trace leads to the body instead of to the constructor call that passed the bad value.

I move these checks into an init block that branches on the tag. Each require accepts the same types as the corresponding cast in run, including null for second, so no operand that works today is refused. The message names the tag, what it needs and the type it got. With tag 22 and the integer 5 as first, the present code throws a ClassCastException when the body runs. The new code throws an IllegalArgumentException from the constructor, saying that game task 22 needs a game key and got java.lang.Integer.

Typed constructors or separate classes for each tag would let the compiler catch these errors. However, callers build these tasks positionally with a tag, as in GameTask(host, gameKey, library, null, 22), and those calls have to keep compiling. Checking in the constructor gives most of the benefit without touching any caller. I leave the casts in run, because the compiler still needs the types there, and after the init block they cannot fail.

An unknown tag gets the same treatment in all three classes. The texts "No game task", "No scoped game task" and "No state task" followed by the tag stay as they are, and so does the exception type; only the moment changes. Once the constructor has refused every other tag, the else branch in GameTask.run has no purpose. GameScopedTask and StateTask each know a single tag, so their when disappears, and tag becomes a plain constructor parameter there, since nothing reads it later. In GameTask it stays a property, because run still chooses between 22 and 23.

One consequence has to be accepted on purpose. A task with a bad tag or operand that is created but never run goes unnoticed today, and it will now throw where it is created. That is the result I want, because such a task could never have done its work. The calls I know of use 22 and 23 for GameTask, 26 for GameScopedTask and 8 for StateTask, so none of them meets the tag check.

I do not refuse a blank game key. The present code passes it to the store like any other key, and whether some game legitimately has an empty key still has to be checked elsewhere. I also leave tag 23 alone when its mapping is null. There the caller hands over a whole PerGameSettings to be saved, possibly with other changed values, so skipping the save could lose them.

Tests should pin down the four combinations for tag 22: profile present or absent, library null or not. Only the combination with neither may skip save, and the one with a profile and a null library must still save the cleared field. A second group should build each class with an unknown tag, and GameTask with a wrong first and a wrong second for each tag. These should expect an IllegalArgumentException from the constructor and no access to the settings store. A last check should confirm that a null second is accepted for both 22 and 23.

@@ -30,6 +30,9 @@
  * The per-game settings bodies the game screen runs off the main thread. Tag 22 keeps library
  * (second) as the touch controls of the game keyed first; tag 23 saves settings (first) with the
  * keyboard and mouse mapping (second).
+ *
+ * A null library clears the touch controls; a game without saved settings has none to clear and is
+ * left without settings. An unknown tag, or an operand its tag cannot use, is refused on creation.
  */
 class GameTask(
     private val host: GameHost,
@@ -38,24 +41,48 @@
     completion: Continuation<*>?,
     private val tag: Int,
 ) : ScopeBody() {
+    init {
+        when (tag) {
+            22 -> {
+                require(first is String) { "Game task $tag needs a game key, got ${operandType(first)}" }
+                require(second is CustomTouchControlLibrary?) {
+                    "Game task $tag needs a touch control library or null, got ${operandType(second)}"
+                }
+            }
+            23 -> {
+                require(first is PerGameSettings) { "Game task $tag needs game settings, got ${operandType(first)}" }
+                require(second is ControllerState?) {
+                    "Game task $tag needs a keyboard and mouse mapping or null, got ${operandType(second)}"
+                }
+            }
+            else -> throw IllegalArgumentException("No game task $tag")
+        }
+    }
+
     override suspend fun run(scope: CoroutineScope): Any? {
         val store = host.settingsStore
         when (tag) {
             22 -> {
                 val gameKey = first as String
-                val current = store.find(gameKey) ?: host.defaultGameSettings(gameKey)
+                val library = second as CustomTouchControlLibrary?
+                val saved = store.find(gameKey)
+                // Nothing to clear: saving here would only give the game a profile of defaults.
+                if (saved == null && library == null) return Unit
+                val current = saved ?: host.defaultGameSettings(gameKey)
                 // Keeps every field but the touch control library (keepMask2 bit 17).
-                store.save(withKept(current, second as CustomTouchControlLibrary?, current.keyboardMouse, 33423359))
+                store.save(withKept(current, library, current.keyboardMouse, 33423359))
             }
             23 -> {
                 val settings = first as PerGameSettings
                 // Keeps every field but the keyboard and mouse mapping (keepMask2 bit 4).
                 store.save(withKept(settings, settings.customTouchControls, second as ControllerState?, 33554415))
             }
-            else -> throw IllegalArgumentException("No game task $tag")
         }
         return Unit
     }
+
+    /** The type an operand really has, for the message that refuses it. */
+    private fun operandType(value: Any?): String = value?.javaClass?.name ?: "null"
 
     private fun withKept(source: PerGameSettings, library: CustomTouchControlLibrary?, mapping: ControllerState?, keepMask2: Int) =
         PerGameSettings.copy(
@@ -65,31 +92,39 @@
         )
 }
 
-/** Tag 26: the saved settings of the game keyed second, or null when it has none. */
+/**
+ * Tag 26: the saved settings of the game keyed second, or null when it has none. Any other tag is
+ * refused on creation.
+ */
 class GameScopedTask(
     private val host: GameHost,
     private val gameKey: String,
     completion: Continuation<*>?,
-    private val tag: Int,
+    tag: Int,
 ) : ScopeBody() {
-    override suspend fun run(scope: CoroutineScope): Any? = when (tag) {
-        26 -> host.settingsStore.find(gameKey)
-        else -> throw IllegalArgumentException("No scoped game task $tag")
+    init {
+        require(tag == 26) { "No scoped game task $tag" }
     }
+
+    override suspend fun run(scope: CoroutineScope): Any? = host.settingsStore.find(gameKey)
 }
 
-/** Tag 8: stores the display crop options the screen state was just moved to. */
+/**
+ * Tag 8: stores the display crop options the screen state was just moved to. Any other tag is
+ * refused on creation.
+ */
 class StateTask(
     private val host: GameHost,
     private val options: DisplayCropMode,
     completion: Continuation<*>?,
-    private val tag: Int,
+    tag: Int,
 ) : ScopeBody() {
+    init {
+        require(tag == 8) { "No state task $tag" }
+    }
+
     override suspend fun run(scope: CoroutineScope): Any? {
-        when (tag) {
-            8 -> host.repository.saveDisplayCrop(options)
-            else -> throw IllegalArgumentException("No state task $tag")
-        }
+        host.repository.saveDisplayCrop(options)
         return Unit
     }
 }
